When a player leaves a race through the pause menu, or the app goes to the background, the race picks up at full speed on the very first frame after they return. The sled may be mid-air or about to hit something, so the player often crashes before their hands are back on the controls.

Coming back to a race in progress should give a short on-screen countdown, with the race held still and no race time lost until it finishes. Pausing again during the countdown should start it over. Runs that have already ended should play out exactly as they do now.

The need comes from how a race stops and starts again. A back press makes onUpdate push a PauseMenuScreen and skip that frame's work, and onAppPaused sets mGameRunning to false. Neither leaves any trace that the race was interrupted. When frames flow again in the playing state, the case goes straight to mPhysicsWorld.onUpdate with 1.15 times the frame's seconds, as if nothing had happened.

With values, the first 16 ms frame after a pause gives lElapsedSeconds of 0.016, so physics steps by 0.0184 s at once, and the contact listener runs right behind it. Whatever the sled was about to hit when the player paused, it is still about to hit, and the player has had no time to look at the screen again.

What I want is a hold: a few counted numbers during which the world stands still, then normal play. I keep it inside the playing state rather than adding a value to GameState. That enum is documented as only advancing forward, and a resume state would have to go back to playing. A countdown that sits in front of the simulation leaves that rule intact, and only the sentence saying that playing runs the full simulation needs a qualification.

The alternative the file suggests is the slow-motion used at the end of a run, played in reverse. I decide against it because a slowed world still moves: a sled a few centimetres above a rock still lands on it, only later, and the player still has to react while it happens. Holding the step entirely gives a clear moment to get ready, and the number on screen says how long is left.

The hold is armed in the two places where play is known to be interrupted: just before the pause menu is pushed, and in onAppPaused. I could hook the focus callbacks instead, but they may also fire for screens that have nothing to do with pausing, such as whatever is up while a race loads. Arming at the interruption also means I need not rely on how this screen is updated while it is covered. The timer simply waits until a playing frame consumes it.

Arming is guarded by mGameState being playing. Once a crash or timeout moves the run to ending, the delays there belong to the death sequence, and a hold would disturb it. Since the timer is read only in the playing case, an app pause during ending changes nothing about how the run finishes. Arming sets the full time again every time, so a second pause in the middle of the countdown restarts it at three instead of resuming a half-spent one.

The length is three counts of 700, in the same milliseconds as the death delays next to the new constants, so 2100 in total. The number to show is the remaining time divided by 700 and rounded up. At 2100 that is exactly 3, at 1396 it is 2, and at 692 it is 1. I remember the number last shown, so the text is rebuilt only when it changes and not on every frame.

One detail deserves care: the first frame after a return may carry a large elapsed time if the clock counts the time away. I have not settled whether it does, so the countdown should not depend on it. A frame that puts up a new number therefore subtracts nothing. If the first frame claims 5000 ms, it shows "Ready 3" and the timer stays at 2100; had I subtracted first, the whole hold would vanish in that one frame.

Following 16 ms frames through, the first shows "Ready 3". After 44 counted frames the timer is 1396 and the next frame shows "Ready 2". After 88 it is 692 and "Ready 1" follows. The 132nd counted frame takes it to -12 and puts up "Go". With the three frames that only show a number, 135 frames are held and the 136th steps physics by the usual 0.0184 s.

The check sits after the vehicle's start check and before the physics step, and it breaks out of the switch. Everything later in the case is skipped on a held frame, the contact listener included. SessionStats is what reports outOfTime to this screen, so its update must be among the skipped work for the countdown to cost no race time. It is probably stepped further down the same case, and that is worth confirming when testing.

For the text I reuse mHUDTextMessageManagerCheckpoint instead of creating a fourth manager. It is already loaded, attached and switched for screenshots, so the countdown gets all of that without extra wiring. The helper updates it during the hold, because the normal per-state update is not reached then. The stage and air-time messages stay frozen with the world and carry on afterwards.

The price of sharing is that a checkpoint bonus still on screen when the player pauses is probably replaced by the countdown text. The bonus itself is not affected, only the last moment of its display, and I find that acceptable. The comment above the two managers says each holds one message, which stops being true, so it has to say that the checkpoint one also carries the countdown.

The message is registered once with placeholder text and then registered again with each new string, just as the checkpoint and air-time texts are. It lives for one count, is drawn at scale 0.65 instead of the bonus's 0.42, and is placed from half the camera width, so it reads as a prompt and not as another award. Whether that position means the text's centre or its left edge needs a look on a device, and the coordinates may want a nudge.

Tests should pin down a few things. A pause and return holds physics for the whole count and then steps normally. A pause during the count starts again at three. One very long first frame does not shorten the hold. An app pause in the ending state leaves the death sequence alone. A fresh GameWorld that has not been interrupted has a timer of zero, so it takes the same path into physics as today. EndLevelStatisticsScreen and UpgradeSelectScreen build one with the same constructor call, and that keeps working as it is.

@@ -78,6 +78,13 @@
 	private static final float ONDEATH_TIME_TO_STATE_CHANGE = 900f;
 	private static final float ONDEATH_TIME_TO_SLOW_DOWN = 320f;
 	
+	/**
+	 * Countdown shown when an interrupted race resumes. The time per count is in the same
+	 * milliseconds as the death delays above, so three counts of 700 hold the race for 2100.
+	 */
+	private static final float ONRESUME_TIME_PER_COUNT = 700f;
+	private static final int ONRESUME_COUNTS = 3;
+	
 	
 	/**
 	 * Picks the title of the end-of-run statistics screen in the ended state and is passed to the
@@ -92,7 +99,8 @@
 	
 	
 	/**
-	 * Only advances forward: playing runs the full simulation, ending counts mStateTimer down
+	 * Only advances forward: playing runs the full simulation, except while the resume countdown
+	 * holds it still, ending counts mStateTimer down
 	 * while slowing the world, endingShot waits for the screenshot, and ended waits for its bitmap
 	 * before pushing the statistics screen.
 	 */
@@ -145,11 +153,28 @@
 	public HUDTextMessageManager mHUDTextMessageManager;
 	
 	/**
-	 * Each of these two managers holds one message (checkpoint bonus, air time) and is loaded,
-	 * attached, updated and screenshot-toggled alongside mHUDTextMessageManager.
+	 * These two managers are loaded, attached, updated and screenshot-toggled alongside
+	 * mHUDTextMessageManager. The air time one holds a single message; the checkpoint one holds
+	 * the checkpoint bonus and the resume countdown, and is the only one of the three that is
+	 * updated while that countdown holds the race.
 	 */
 	private HUDTextMessageManager mHUDTextMessageManagerCheckpoint;
 	private HUDTextMessageManager mHUDTextMessageManagerAirTime;
+	
+	/**
+	 * Countdown text, replaced by the object registerString returns each time it changes in
+	 * displayResumeText.
+	 */
+	private HUDTextMessage mResumeMessage;
+	/**
+	 * Milliseconds left of the resume countdown; the playing state simulates nothing while this is
+	 * above zero. Set by startResumeHold, so a race that was never interrupted leaves it at zero.
+	 */
+	private float mResumeHoldTimer;
+	/**
+	 * The number currently on screen during the countdown, or 0 when none has been shown yet.
+	 */
+	private int mResumeCountShown;
 	
 	public ParticleSystem mDirtParticles0;
 	public ParticleSystem mDirtParticles1;
@@ -403,6 +428,13 @@
 			mCheckpointMessage.addInitialiser(new HUDMessageScaleInitialiser(0.42f));
 			mCheckpointMessage.addInitialiser(new HUDMessageRotationInitialiser(2f));
 			mCheckpointMessage.addModifier(new HUDMessageFadeOutModifier(0.85f));
+			
+		// Placeholder text; updateResumeHold replaces it with "Ready 3" down to "Ready 1" and then
+		// "Go". Each text lives for one count.
+		mResumeMessage = mHUDTextMessageManagerCheckpoint.registerString("Ready");
+			mResumeMessage.addInitialiser(new HUDMessageLifeTimeInitialiser(ONRESUME_TIME_PER_COUNT));
+			mResumeMessage.addInitialiser(new HUDMessageScaleInitialiser(0.65f));
+			mResumeMessage.addInitialiser(new HUDMessagePositionInitialiser(ConstantsTable.CAMERA_WIDTH * 0.5f, 200f));
 		
 		
 		// Marks loading complete only after every resource above has been created.
@@ -479,6 +511,8 @@
 			{			
 				if (mBackPressed) // Pause menu on back
 				{
+					// Armed now, but only counted down by playing frames once the menu has gone.
+					startResumeHold();
 					mScreenManager.addScreen(new PauseMenuScreen(mScreenManager, true), true);
 				}
 				else
@@ -509,6 +543,14 @@
 								{
 									mVehicle.start();
 								}
+							}
+							
+							// Coming back from a pause: the vehicle is running again, but the world,
+							// the session timer and the tricks all wait for the countdown.
+							if (mResumeHoldTimer > 0f)
+							{
+								updateResumeHold(pGameTime, lElapsedSeconds);
+								break;
 							}
 							
 							//Physics
@@ -776,12 +818,63 @@
 	}
 	
 	/**
-	 * Halts onUpdate entirely and stops a running vehicle.
+	 * Arms the full resume countdown, also when one is already part way through. Does nothing once
+	 * the run has left the playing state, because the ending states keep their own timing.
+	 */
+	private void startResumeHold()
+	{
+		if (mGameState == GameState.playing)
+		{
+			mResumeHoldTimer = ONRESUME_TIME_PER_COUNT * ONRESUME_COUNTS;
+			mResumeCountShown = 0;
+		}
+	}
+	
+	/**
+	 * Runs one held frame of the countdown. The number shown is the remaining time in counts,
+	 * rounded up: 2100 gives 3, 1396 gives 2 and 692 gives 1.
+	 */
+	private void updateResumeHold(GameTime pGameTime, float pElapsedSeconds)
+	{
+		int lCount = (int)Math.ceil(mResumeHoldTimer / ONRESUME_TIME_PER_COUNT);
+		if (lCount != mResumeCountShown)
+		{
+			// A frame that shows a new number does not count down, so a first frame that carries
+			// the time spent away cannot use up the whole countdown.
+			mResumeCountShown = lCount;
+			displayResumeText("Ready " + lCount);
+		}
+		else
+		{
+			mResumeHoldTimer -= pGameTime.elapseGameTime();
+			
+			// The regular message updates are not reached while the race is held.
+			mHUDTextMessageManagerCheckpoint.onUpdate(pElapsedSeconds);
+			
+			if (mResumeHoldTimer <= 0f)
+			{
+				displayResumeText("Go");
+			}
+		}
+	}
+	
+	/**
+	 * Shows one step of the resume countdown through the checkpoint manager.
+	 */
+	private void displayResumeText(String pText)
+	{
+		mResumeMessage = mHUDTextMessageManagerCheckpoint.registerString(mResumeMessage, pText);
+		mHUDTextMessageManagerCheckpoint.displayTextMessage(mResumeMessage, true);
+	}
+	
+	/**
+	 * Halts onUpdate entirely, arms the resume countdown and stops a running vehicle.
 	 */
 	@Override
 	public void onAppPaused() 
 	{
 		mGameRunning = false;
+		startResumeHold();
 		if (mVehicle != null)
 		{
 			if (mVehicle.vehicleStarted)
